On the settings page, a single tap on the logout row immediately wipes the saved login user and jumps to the login screen. A single tap on the clear-cache row immediately deletes the cache. Both happen with no way to back out, and both rows sit in a list where a stray tap is easy. Before either action runs, the page should ask the user to confirm, with a cancel choice that leaves everything as it was. The other rows, including the server switch, should behave exactly as they do now.

Right now `toSettingBlock` acts on every tap at once. For `R.id.clean_cache_rl` it calls `DBUtils.init(getContext()).delectCache()` and then refreshes `cache_size` with `calculatingCacheSize()`. For `R.id.exit_txt` it calls `PreferenceUtil.getInstance(_mActivity).clearLoginUser()` and starts `LoginActivity`. Neither branch has a step between the tap and the destructive call. A mistaken tap on "exit" logs the user out for good, and they have to sign in again. A mistaken tap on the cache row throws away downloaded data.

The server switch is different, and I want to leave it alone. It already goes through `OwnerSettingFragment2.selectServer`, which receives a Runnable and probably shows its own choice before running it. Putting a second prompt in front of that would just be noise. The bind, password, feedback and organization rows are navigation only, and the version and about rows only request and show information, so they need no guard either.

The code already suggests how to shape this. The server-switch branch wraps its effect in an anonymous `Runnable` and hands it to something that decides when to run it. I'll follow that pattern here. A small private helper, `confirm(String message, Runnable action)`, builds an `android.app.AlertDialog` on `_mActivity`. It sets a title and the given message. The positive button runs the action, and the negative button is passed a null listener, so it just dismisses the dialog. The two destructive branches then wrap their current bodies in a Runnable and call the helper.

I considered using a confirmation view from the framework's snackbar helper instead of a dialog. `ArmsUtils.snackbarText` only takes a text, though, and offers no action, so it cannot carry a yes/no choice. A plain platform dialog needs no new dependency, only the imports for `AlertDialog` and `DialogInterface`. I'll also use Chinese string literals in place, as `initData` already does with "设置". Adding string resources is possible, but the title of this very page is a literal, so literals match the local style.

The bodies inside the Runnables stay exactly as they are. The cache is still deleted before the size is read, so the label still shows the cleared size. `DBUtils.init` is still called anew for each step. Logout still clears the login user before starting `LoginActivity` and still does not finish the current activity. The comments in both branches stay true, except that each now also has to say that the action waits for confirmation. I'll also extend the header comment at the top of the file so it mentions the prompt.

There is one edge case. `getContext()` inside the cache Runnable is now evaluated when the user presses the positive button, not at the moment of the tap. If the fragment were detached while the dialog is showing, it could return null. In practice the dialog is modal over this fragment's activity and is dismissed along with it. The window between showing the dialog and pressing the button is the same one the user is already looking at, so I keep `getContext()` as it is rather than changing how the cache utility is reached. The logout Runnable uses `_mActivity`, just like the current code and the server-switch Runnable.

Here is the logout flow as it stands: tap `exit_txt`, `clearLoginUser()` runs at once, and `LoginActivity` opens. With the change, the tap opens a dialog titled "提示" with the message "确定退出登录吗？". Pressing "确定" runs the same two calls in the same order. Pressing "取消", or dismissing the dialog, leaves the login user stored and the page unchanged.

The cache flow works the same way. Today a tap deletes the cache and updates the label immediately. After the change, the tap shows "确定清除缓存吗？". Only "确定" deletes the cache and updates `cache_size`. "取消" leaves both the cache and the label untouched.

Nothing that calls this fragment has to change. `HomeOwnerFragment` still creates it with the no-arg constructor. The generated binding still calls `toSettingBlock(View)`, whose signature stays the same. The injector still injects the same type. The switch keeps all its cases and its default snackbar, so routing for every other id, including the feedback check in the legacy bindings test, behaves as before.

A test should pin three things. First, tapping `exit_txt` shows a dialog and does not clear the login user or start `LoginActivity` until the positive button is pressed. Second, the negative button leaves the stored user in place and starts nothing. Third, the same holds for `clean_cache_rl`: no deletion before confirmation, and the `cache_size` text changes only after "确定". The existing routing checks, such as feedback pushing `FeedBackFragment`, should keep passing unchanged.

@@ -3,10 +3,13 @@
  * toSettingBlock routes each tapped row by view id to a fragment pushed with start, an activity, a
  * local action or the unavailable snackbar. The server switch and logout both clear the stored
  * login user before opening LoginActivity, and the version and about rows share one about request
- * whose callback picks the dialog by the tapped id.
+ * whose callback picks the dialog by the tapped id. Logout and cache clearing first ask the user to
+ * confirm and do nothing when the prompt is cancelled.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.owner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,10 +92,16 @@
                 startActivity(new Intent(_mActivity, OwnerUserInfoFragment.class));
                 break;
             case R.id.clean_cache_rl:
-                // The cache is deleted first so the size shown next reflects the cleared cache.
+                // Clearing cannot be undone, so it waits for the user to confirm. The cache is
+                // deleted first so the size shown next reflects the cleared cache.
                 // DBUtils.init is called anew for each step.
-                DBUtils.init(getContext()).delectCache();
-                cache_size.setText(DBUtils.init(getContext()).calculatingCacheSize());
+                confirm("确定清除缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        DBUtils.init(getContext()).delectCache();
+                        cache_size.setText(DBUtils.init(getContext()).calculatingCacheSize());
+                    }
+                });
                 break;
             case R.id.set_server:
                 // selectServer is handed a Runnable that clears the saved login user and opens
@@ -118,16 +127,37 @@
                 start(PasswordModifierFragment.newInstance());
                 break;
             case R.id.exit_txt:
-                // The saved login user is cleared before LoginActivity starts; nothing here
-                // finishes the current activity.
-                PreferenceUtil.getInstance(_mActivity).clearLoginUser();
-                startActivity(new Intent(_mActivity, LoginActivity.class));
+                // Logout waits for the user to confirm. The saved login user is cleared before
+                // LoginActivity starts; nothing here finishes the current activity.
+                confirm("确定退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        PreferenceUtil.getInstance(_mActivity).clearLoginUser();
+                        startActivity(new Intent(_mActivity, LoginActivity.class));
+                    }
+                });
                 break;
             default:
                 // Any row id without a case here shows the unavailable snackbar.
                 ArmsUtils.snackbarText(getString(R.string.function_unavailable));
                 break;
         }
+    }
+
+    /** Shows a prompt with the given message and runs the action only when the user confirms. */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                // Cancelling only dismisses the prompt.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** Asks for the version and about page as OwnerSettingFragment2 does, then shows the tapped one. */
